After conference room settings are saved or updated, the presenter only tells the view that the submit succeeded. A screen that also shows the room list keeps old rows until it asks for the list itself, and if it asks as soon as it hears of the success, the end of the submit hides the loading indicator of that new request. Let a screen choose to have the room list requested again automatically after a successful save or update, once the submit has fully finished. This must be off unless chosen, and a refused or failed submit must not trigger it.

Both submit paths, saveSettings and updateRoomSettings, behave alike today. onNext casts the object to BaseResponse, handleResponse calls mRootView.onSubmitted() on success or mRootView.showMessage(response.getMsg()) otherwise, and onComplete calls mRootView.hideLoading(). Nothing in either path asks for the room list, although the class comment says that loading it is part of this presenter's job. A screen showing both the form and the list has to arrange the refresh on its own.

The obvious place for the view to do that is inside onSubmitted, and the order of events makes it awkward. onSubmitted runs during onNext, while hideLoading runs afterwards in onComplete. If the view starts a list request from onSubmitted, the indicator for that request can be up when the submit's own onComplete hides it. The view has no later callback that says the submit is over and succeeded, whereas the presenter knows both facts. That is why I want the refresh here and not in each screen.

I add a private boolean, reloadAfterSubmit, with a public setter. A setter suits this better than another parameter on the two submit methods: it is a property of the screen, one call covers both paths, and the existing signatures stay as they are. The factory builds the presenter from a model and a view only, so the constructor should not grow either. The field starts as false, so a screen that never calls the setter gets the same callbacks in the same order as now.

The success has to be carried from onNext to onComplete. Each submit method's anonymous subscriber gets its own submitted field, set from response.isSuccess() just before the branch that uses it. I keep it in the subscriber and not in the presenter because two submits could overlap, and a shared flag would let one request's outcome decide the other's refresh. After hideLoading, onComplete passes the flag to a small helper, finishSubmit, which calls loadRoomList only when the submit was accepted and the option is on. Calling loadRoomList straight from handleResponse would be shorter, but it would recreate the indicator problem.

Take saveSettings with a response whose isSuccess() is true. Under the present lines the view gets onSubmitted and then hideLoading, and that is all. With setReloadAfterSubmit(true) it gets onSubmitted, then hideLoading, and then the room list request begins. With a response whose isSuccess() is false and whose message is "Room busy", the view gets showMessage("Room busy") and hideLoading both before and after, with the option on or off, because submitted stays false.

A stream that errors never reaches onComplete, so no refresh follows, which is right because nothing is known to have been saved. A stream that completes without emitting anything leaves submitted at false and also stays quiet. The option is read when the submit completes, not when it starts, so switching it while a request is running affects that request; I state this in the setter's comment so that it is a documented choice. If the list request itself fails, the view has already heard onSubmitted, so the save is still reported as successful.

One thing still has to be checked. The loading transformers from RxTransformers probably manage a dialog of their own, and if they dismiss it after the downstream onComplete has returned, that late dismissal could touch the dialog of the list request. It would be cosmetic and would not affect the data, but it is worth watching on a device. The class comment also needs care: it says every method subscribes to a model call and needs the shared fields set first, which is not true of a plain setter, so I narrow both sentences to request methods.

A test should use a mocked model and view and run both submit methods. With the option off and a successful response, the model's submit() is never called. With it on, submit() is called once, after onSubmitted and the first hideLoading, and an in-order verification should pin that sequence. With it on and either a refused response or an error, submit() is not called.

@@ -1,9 +1,10 @@
 /*
  * Sends conference room settings to the model and loads the room list, each as one request whose
- * single response decides what the view shows. Every method subscribes to a model call wrapped in
- * a loading transformer. In onNext it casts the emitted object to BaseResponse and then either
- * notifies the view or passes the server message to showMessage. The errorHandler, appManager and
- * application fields are read when a request starts, so they have to be set before any method here
+ * single response decides what the view shows. With setReloadAfterSubmit(true), a successful save
+ * or update is followed by a room list request. Every request method subscribes to a model call
+ * wrapped in a loading transformer. In onNext it casts the emitted object to BaseResponse and then
+ * either notifies the view or passes the server message to showMessage. The errorHandler, appManager and
+ * application fields are read when a request starts, so they have to be set before a request method
  * runs; onDestroy clears them.
  */
 package com.renvanix.teamofc.mvp.presenter;
@@ -31,9 +32,30 @@
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
+    /**
+     * When true, a submit that the server accepts is followed by loadRoomList. Off by default.
+     */
+    private boolean reloadAfterSubmit;
 
     public ConferenceRoomSettingPresenter(ActionContract.Model model, ActionContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses whether saveSettings and updateRoomSettings request the room list again after a
+     * successful response. The value is read when the submit completes, not when it starts.
+     */
+    public void setReloadAfterSubmit(boolean reloadAfterSubmit) {
+        this.reloadAfterSubmit = reloadAfterSubmit;
+    }
+
+    /**
+     * Called at the end of a submit, after hideLoading, so that the submit does not hide the
+     * loading indicator of the list request started here.
+     */
+    private void finishSubmit(boolean submitted) {
+        if (submitted && reloadAfterSubmit)
+            loadRoomList();
     }
 
     /**
@@ -47,13 +69,16 @@
                 .compose(RxTransformers.applyLoadingDialogWithText(mRootView, appManager,
                         application.getString(R.string.send_out_in_progress_loding)))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    private boolean submitted;
+
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseResponse) o);
                     }
 
                     public void handleResponse(BaseResponse response) {
-                        if (response.isSuccess())
+                        submitted = response.isSuccess();
+                        if (submitted)
                             mRootView.onSubmitted();
                         else
                             mRootView.showMessage(response.getMsg());
@@ -66,6 +91,7 @@
                         // The loading indicator is hidden only when the stream completes; an error
                         // takes the onError path instead.
                         mRootView.hideLoading();
+                        finishSubmit(submitted);
                     }
 
                     @Override
@@ -83,13 +109,16 @@
         mModel.postFormExtended(token, spaceId,meetingId,items)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    private boolean submitted;
+
                     @Override
                     public void onNext(Object o) {
                         handleResponse((BaseResponse) o);
                     }
 
                     public void handleResponse(BaseResponse response) {
-                        if (response.isSuccess())
+                        submitted = response.isSuccess();
+                        if (submitted)
                             mRootView.onSubmitted();
                         else
                             mRootView.showMessage(response.getMsg());
@@ -100,6 +129,7 @@
                     public void onComplete() {
                         super.onComplete();
                         mRootView.hideLoading();
+                        finishSubmit(submitted);
                     }
 
                     @Override
